Every row in the game vote list always shows odds, and an option without odds shows "(0)", which reads like a real value. Screens whose votes carry no odds need a way to leave the odds out. Rows must keep showing them by default.

`convert` writes the odds text on every bind as `"(${item?.odds ?: 0})"`, and nothing lets the owner of the adapter say that the odds do not apply. For a vote without odds, each row therefore gets "(0)" after its title. That looks like a quoted price of zero, not like missing information.

I considered hiding the odds whenever `item?.odds` is null. However, the comment above the assignment documents "(0)" as the intended result for that case, and existing screens would change without asking for it. One list could also end up with odds on some rows and none on others. Whether odds make sense belongs to the whole vote, so I prefer a `showOdds` property on the adapter that defaults to true. `GameCellVH` creates the adapter with no arguments, and a property leaves that constructor call valid.

The visibility has to be set in both directions on each bind. Rows are recycled, so a row hidden under one value would otherwise stay hidden after the property is switched back. The property can also change after the list is on screen, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. I use `View.GONE` so that the hidden text takes no space. The row layout probably copes with that, but it still has to be checked, as does my assumption that the odds view is visible there by default.

With odds of 1.85, a row shows "(1.85)" today and still does with `showOdds` left at true. With null odds, it shows "(0)" today and also by default afterwards, while setting `showOdds` to false hides the odds view in both cases. A test should pin down the default, the hidden state, and a row that is bound with the property off and then bound again with it on.

@@ -3,7 +3,7 @@
  * hit icon. Voted options get the pink bar drawable and red text, and all others get the grey
  * drawable and text2 colour. A null item or null fields fall back to a rate and odds of 0 and a
  * hidden icon. Each bind goes through the shared GameProgressBindingHolder.binding, which convert
- * sets from the row view and clears before returning.
+ * sets from the row view and clears before returning. The odds are hidden while showOdds is false.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -18,6 +18,18 @@
 
 class GameProgressAdapter :
     BaseQuickAdapter<OptionInfo?, BaseViewHolder>(R.layout.item_game_progress) {
+
+    /**
+     * Whether the rows show the odds next to the option title. Turn it off for votes that carry
+     * no odds, which would otherwise show "(0)" in every row. A change rebinds all rows.
+     */
+    var showOdds: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionInfo?) {
@@ -51,6 +63,9 @@
         // The odds are wrapped in parentheses, so odds of 1.85 show "(1.85)". A null item or null
         // odds show "(0)".
         GameProgressBindingHolder.binding?.odds?.text = "(${item?.odds ?: 0})"
+        // Rows are recycled, so the visibility is set for both values of showOdds.
+        GameProgressBindingHolder.binding?.odds?.visibility =
+            if (showOdds) View.VISIBLE else View.GONE
         GameProgressBindingHolder.binding?.progressText?.text = "${item?.rate ?: 0}% "
         GameProgressBindingHolder.binding = null
     }
